The pattern lock always draws the full gesture: the connecting line, the highlighted dots and the direction arrows. Anyone looking over the user's shoulder can read the pattern off the screen. Add an optional stealth mode, off by default, that keeps the drawn pattern invisible while it is drawn and after it is accepted. A wrong pattern should still show in red so the user knows the attempt failed.

Right now onDraw takes everything it shows from the gesture state. mPattern becomes the path and the arrows between consecutive cells. mDrawLookup chooses the green or red outer circle and, while a gesture is in progress, the touched inner bitmap. The only thing that changes the look is `wrong`, which needs DisplayMode.Wrong and no gesture in progress. Nothing lets a caller hide the pattern itself. On a lock screen that is a real weakness, because the shape stays on screen after ACTION_UP until the next DOWN or clearPattern.

I want one boolean flag with a setter, a getter and a default of false, so existing screens draw exactly as they do today. The setter calls invalidate(), because the flag only affects drawing. The flag must not touch mPattern or mDrawLookup. Those two still have to track the hits so that detectAndAddHit rejects repeated cells, fills in the skipped middle cell, and hands listeners the same list as before. GestureLockActivity compares that list with the stored pattern, so hiding the pattern must stay purely visual. The accessibility announcements also stay as they are. They only say that a cell was added, not which one.

In onDraw I compute `revealed = !mInStealthMode || wrong`. The cheapest way to drop both the path and the arrows is to treat the pattern as empty when it is not revealed: `count = revealed ? mPattern.size() : 0`. The path block already checks `count > 0`, and the arrow loop runs `i + 1 < count`, so both skip without any other change. I also considered adding a guard around each block. That means more branches that say the same thing. The circles read mDrawLookup directly, so that line becomes `selected = revealed && mDrawLookup[i][j]`. This hides the green and red outer circle and also the touched inner bitmap, which already depends on `selected`. Because `revealed` includes `wrong`, a caller that calls setDisplayMode(Wrong) after a failed attempt still gets the full red pattern. That feedback is the point of the Wrong mode.

Take stealth on and the cells (0,0), (0,1), (0,2) being drawn. Today count is 3: the path runs through three centres to the finger, two arrows point right, and three circles are green with touched centres. With stealth, count is 0 and all nine cells use mCircleDefault and mBtnDefault, so the screen looks untouched. After ACTION_UP, if the caller sets Wrong, `wrong` becomes true and the red path, red circles and two red arrows appear just as they do without stealth. If the result stays Correct, the screen stays blank. With stealth off, `revealed` is always true and every value equals today's.

A test should pin down that isInStealthMode starts false and follows the setter. It should also check that with stealth on, onPatternCellAdded and onPatternDetected still receive the same cells for a touch sequence, so comparison logic cannot notice the mode. A drawing check, if one exists, would confirm that stealth without Wrong draws no path.

@@ -97,6 +97,11 @@
 	private boolean mInputEnabled = true;
 	private boolean mPatternInProgress = false;
 	/**
+	 * When true, a pattern that is being drawn or was accepted leaves no visible trace; only a
+	 * Wrong result is shown.
+	 */
+	private boolean mInStealthMode = false;
+	/**
 	 * Last finger position, used for the trailing line segment while a gesture is in progress.
 	 */
 	private float mInProgressX, mInProgressY;
@@ -174,6 +179,16 @@
 
 	public void disableInput() {
 		mInputEnabled = false;
+	}
+
+	/** 隐身模式: 画的过程中不显示连线和选中点, 只有 Wrong 结果才显示出来 */
+	public void setInStealthMode(boolean inStealthMode) {
+		mInStealthMode = inStealthMode;
+		invalidate();
+	}
+
+	public boolean isInStealthMode() {
+		return mInStealthMode;
 	}
 
 	public void clearPattern() {
@@ -338,8 +353,11 @@
 		// Red colouring applies only once the gesture has ended; addCell already resets the mode
 		// when a new gesture starts.
 		boolean wrong = mDisplayMode == DisplayMode.Wrong && !mPatternInProgress;
+		// In stealth mode only a Wrong result reveals the pattern; otherwise the path and the
+		// arrows are skipped by treating the pattern as empty, and no cell shows as selected.
+		boolean revealed = !mInStealthMode || wrong;
 		float size = Math.min(mSquareWidth, mSquareHeight);
-		int count = mPattern.size();
+		int count = revealed ? mPattern.size() : 0;
 
 		// 连线
 		if (count > 0) {
@@ -364,7 +382,7 @@
 		// 圆点: 外圈表示是否选中及对错, 内点表示手指正在画
 		for (int i = 0; i < 3; i++) {
 			for (int j = 0; j < 3; j++) {
-				boolean selected = mDrawLookup[i][j];
+				boolean selected = revealed && mDrawLookup[i][j];
 				Bitmap outer = !selected ? mCircleDefault : wrong ? mCircleRed : mCircleGreen;
 				// The touched inner bitmap shows only while the finger is still drawing.
 				Bitmap inner = selected && mPatternInProgress ? mBtnTouched : mBtnDefault;
